The bus-arrival tests leave two gaps. The alarm switch is only checked while the app is in the foreground, so a build that still posts the stop notification in the background with the alarm off would pass. The background test's message promises "one request, one notification", but it only counts requests, so a second screen posting without asking the backend goes unnoticed. Both cases should be pinned down.

The alarm-switch test sets isAlarm to false, builds a guide screen and sends an arrival while the app is in the foreground. It then checks only that no dialog is showing. After that it turns the switch on, reports the process as IMPORTANCE_CACHED and expects a notification. So the switch is exercised on the dialog path and never on the notification path. The background branch is probably a separate piece of code in the base screen, and it could skip the isAlarm check entirely without any test failing. The present lines would accept a build where an alarm-off, backgrounded app posts "粤B12345，已到达：世界之窗，下一站:车公庙". The later await for exactly one notification would still see one, because the first arrival happened in the foreground.

My fix moves the cached-process setup ahead of the switch change. The test then sends an arrival while the switch is still off and the app is in the background. It asserts that no notification exists and no dialog is showing, then turns the alarm on and sends the final arrival. The foreground alarm-off check stays where it is, so no case is dropped. The existing await on the notification count being exactly one becomes sharper as a side effect: a notification leaking from the alarm-off background arrival would now make that count two and time the await out. The comment about the cached process needs a small amendment, because it now precedes an arrival that should produce nothing. I prefer reordering inside the same test over a separate test because the screen, the broadcasts and the process report are already set up there.

The second test stops two guide screens, reports the process as cached and counts calls to the bus-position route. It then asserts that asked equals one, with the message "one request, one notification", yet nothing counts notifications. If the second screen posted straight from the broadcast content without a request, or from a cached reply, the request counter would stay at one and the test would pass. I add an exact notification count of one after the settle. I also check the notification's text, since the replacement handler still returns the same a1, a2 and a4 values the earlier test expects in the text.

There is one edge case. If both screens posted with the same notification id, the manager would collapse them into one entry, so the notification count alone cannot replace the request count. Both assertions are kept for that reason. The negative check after the alarm-off background arrival relies on arrive already calling settle, as the existing foreground negative check does.

With these changes, an alarm-off background arrival that posts the stop text fails on "expected 0 but was 1" instead of passing. In the second test, a screen that posts without a request gives two notifications and fails even though asked is 1.

@@ -152,12 +152,17 @@
 		arrive("1,3");
 		assertNull("alarm off: no call", ShadowDialog.getLatestDialog());
 
-		check.edit().putBoolean("isAlarm", true).commit();
 		// Reports the app's process as cached. The app then judges itself to be in the background
-		// and posts a notification instead of showing the dialog.
+		// and, with the alarm on, posts a notification instead of showing the dialog.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		// With the switch still off, the background path must hold back the notification too.
+		arrive("1,3");
+		assertEquals("alarm off in the background: no call", 0, shadowOf(notes).getAllNotifications().size());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		check.edit().putBoolean("isAlarm", true).commit();
 		arrive("1,3");
 		await("the notification", () -> shadowOf(notes).getAllNotifications().size() == 1);
 		assertEquals("粤B12345，已到达：世界之窗，下一站:车公庙",
@@ -188,6 +193,11 @@
 		// which the count would catch.
 		settle();
 		assertEquals("one request, one notification", 1, asked.get());
+		// A second screen could post straight from the broadcast without asking the backend, so
+		// the notifications are counted as well as the requests.
+		assertEquals("one request, one notification", 1, shadowOf(notes).getAllNotifications().size());
+		assertEquals("粤B12345，已到达：世界之窗，下一站:车公庙",
+				shadowOf(notes).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/**
